When the Tencent channel (NOF_CHANNELID 56) runs a separate launch activity, that activity's pause and restart never reach YSDK. Only create, new-intent and resume do, so YSDK sees an incomplete lifecycle. Splash pause and restart should reach it too, on that channel only.

The splash helpers are meant to drive YSDK from a launch activity. nofOnSplashCreate sets mIsMoreAct when the channel id is 56. nofOnSplashNewIntent and nofOnSplashResume then call YSDKApi only when that flag is true. nofOnSplashPause breaks the pattern: it only reports statistics through LogUtils.onPause, and its own comment says YSDKApi gets no pause call even when mIsMoreAct is true. There is also no splash counterpart for restart at all. YSDK expects the host activity to report each lifecycle step, so on the Tencent channel it sees a resume with no matching pause, and it never sees a restart.

I want to keep the shape the other splash methods already use. nofOnSplashPause keeps its LogUtils.onPause call for every channel. It then logs under "nof" and calls YSDKApi.onPause only inside the mIsMoreAct check, which mirrors nofOnSplashResume exactly. For restart I am adding a public splash method that takes the Activity, like the resume and pause ones do. It is placed between new-intent and resume to follow lifecycle order. It does nothing unless mIsMoreAct is set, and it reports no statistics, because neither LogUtils nor the non-splash nofOnRestart does anything extra for restart. I am not routing these calls through NofConnectSDK, because the splash methods deliberately talk to YSDKApi directly for the launch activity. The outdated comment in nofOnSplashPause has to be rewritten to match.

Example: on channel 56, after nofOnSplashCreate has run, nofOnSplashPause today calls only LogUtils.onPause(activity). With the change it also calls YSDKApi.onPause(activity). On channel 0, or before nofOnSplashCreate has run, mIsMoreAct is false. Pause still reports statistics only, and the new restart call does nothing. Other channels therefore behave exactly as they do today.

The launch activity already calls nofOnSplashPause, so it picks up the pause fix without changes. It probably still needs an onRestart override that calls the new method. A test should check two things: a non-56 channel never reaches YSDKApi from either pause or restart, and after create on channel 56 both calls forward the same activity.

@@ -480,6 +480,18 @@
 	}
 
 	/**
+	 * 多活动中的Restart方法
+	 * 
+	 * @param mActivity
+	 */
+	public void nofOnSplashRestart(Activity mActivity) {
+		if (mIsMoreAct) {
+			Log.i("nof", "nofOnSplashRestart");
+			YSDKApi.onRestart(mActivity);
+		}
+	}
+
+	/**
 	 * 多活动中的Resume方法
 	 * 
 	 * @param mActivity
@@ -501,8 +513,12 @@
 	 * @param mActivity
 	 */
 	public void nofOnSplashPause(Activity mActivity) {
-		// Pause only reports statistics. YSDKApi gets no pause call here even when mIsMoreAct is
-		// true.
+		// The statistics pause is reported for every channel. Only the YSDK pause depends on
+		// mIsMoreAct.
 		LogUtils.onPause(mActivity);
+		if (mIsMoreAct) {
+			Log.i("nof", "nofOnSplashPause");
+			YSDKApi.onPause(mActivity);
+		}
 	}
 }
